Tags in the older ID3v2.2 layout are ignored completely: their frames have three-character ids and three-byte sizes, and the reader only walks the v2.3 and v2.4 layout. Ringtones made from files tagged by older tools lose their title, artist, comment and the rest. Reading should take the title, artist, comment and other known values from v2.2 tags as well. Writing stays ID3v2.3.

The constructor reads the version byte at data[3] and walks frames only while `version >= 3`. So a v2.2 tag gives an empty meta information table. The caller still strips the tag by its header size and merges whatever `getMetaInformation` returns, so the values in such a tag are dropped without any sign. The cause is the frame header layout. In v2.2 a frame header is 6 bytes: a 3-character id and a 3-byte plain size. The frame ids also differ: TT2, TP1, TAL, TYE, TCO, TRK, TCM, TCR, TXT, TOA, TEN, and COM for the comment. The frame bodies match v2.3. There is an encoding byte, and the comment has a language and a terminated description before its text. So `putText` and the comment parsing can be reused as they are.

I do not add v2.2 ids to the existing `FRAMES` table. `getBytes` iterates that table to decide which ids to write, and it would start emitting 3-character ids into a v2.3 tag. A separate table of v2.2 ids, plus a v2.2 comment id, keeps writing untouched. The constructor then picks the id table, the comment id and the header size (6 or 10) from the version once, before the loop. The frame size for v2.2 comes from `getInt(data, pos + 2, 8) & 0xffffff`. That reads bytes pos+2 to pos+5 and keeps the low three, so it reads exactly the 3-byte size. It stays inside the header because the loop requires `pos + headerSize <= tagEnd`. The mask also keeps the size non-negative, so the existing `size < 1 || pos > tagEnd` check still covers bad frames.

There is one edge case in the flags byte. In v2.2, bit 0x40 does not mean an extended header. It marks a compressed tag, and no compression scheme was ever defined for it. Treating it as an extended header would skip a bogus length. So for v2.2 with that bit set, the constructor returns at once and leaves the table empty, which matches today's behaviour for every v2.2 tag. For v2.3 and v2.4 the extended header handling is unchanged, only wrapped in a block. v2.2 only defines encodings 0 and 1, and `putText` already rejects numbers outside the table. Versions 3 and above still take the same path as before. The class comment that lists the readable versions needs to mention v2.2.

Take an example: a v2.2 tag whose first frame is the bytes T, T, 2, 0, 0, 6 followed by 0, H, e, l, l, o. Today nothing is read, because the loop never starts for version 2. With the new lines the id is "TT2" and the size is 6. The body starts 6 bytes after the header start, and `putText` decodes ISO-8859-1 text from one byte past the start, giving TITLE = "Hello". A v2.3 TIT2 frame with the same body still gives "Hello" as before.

A test should cover several cases. A hand-built v2.2 tag with TT2, TP1 and a COM frame should give title, artist and comment. A v2.2 tag with the 0x40 flag should give an empty table. An existing v2.3 round trip through `getBytes` and back should stay identical, and so should the v2.4 extended header case.

@@ -9,7 +9,7 @@
 
 /**
  * ID3v2 tag at the start of the file. Holds its text frames and comment as meta information
- * (RingtoneMetaInformation keys). Written as ID3v2.3; ID3v2.3 and v2.4 frames are read.
+ * (RingtoneMetaInformation keys). Written as ID3v2.3; ID3v2.2, v2.3 and v2.4 frames are read.
  */
 public class ID3TagSecondVersion {
 	/** Text frame ids with the meta information key of each; the year is TDRC in v2.4. */
@@ -24,6 +24,18 @@
 
 	private static final String COMMENT_FRAME = "COMM";
 
+	/** ID3v2.2 text frame ids with the meta information key of each; only read, never written. */
+	private static final String[][] SHORT_FRAMES = {
+		{"TT2", RingtoneMetaInformation.TITLE}, {"TP1", RingtoneMetaInformation.ARTIST},
+		{"TAL", RingtoneMetaInformation.ALBUM}, {"TYE", RingtoneMetaInformation.YEAR},
+		{"TCO", RingtoneMetaInformation.GENRE}, {"TRK", RingtoneMetaInformation.TRACK},
+		{"TCM", RingtoneMetaInformation.COMPOSER}, {"TCR", RingtoneMetaInformation.COPYRIGHT},
+		{"TXT", RingtoneMetaInformation.LYRICIST}, {"TOA", RingtoneMetaInformation.ORIGINAL_ARTIST},
+		{"TEN", RingtoneMetaInformation.ENCODED_BY}
+	};
+
+	private static final String SHORT_COMMENT_FRAME = "COM";
+
 	/** Text encodings by their number in a frame. */
 	private static final Charset[] ENCODINGS = {Charset.forName("ISO-8859-1"), Charset.forName("UTF-16"),
 		Charset.forName("UTF-16BE"), Charset.forName("UTF-8")};
@@ -35,24 +47,33 @@
 	 */
 	public ID3TagSecondVersion(byte[] data, int tagEnd) {
 		int version = data[3];
+		// ID3v2.2 frames have a 3-character id and a 3-byte size
+		boolean shortFrames = version == 2;
+		int headerSize = shortFrames ? 6 : 10;
+		String[][] frameIds = shortFrames ? SHORT_FRAMES : FRAMES;
+		String commentId = shortFrames ? SHORT_COMMENT_FRAME : COMMENT_FRAME;
 		int pos = 10;
-		// extended header: its size excludes the size field in v2.3 and includes it in v2.4
-		if ((data[5] & 0x40) != 0) pos += version == 3 ? 4 + getInt(data, pos, 8) : getInt(data, pos, 7);
-		while (version >= 3 && pos + 10 <= tagEnd && data[pos] != 0) {
-			String id = new String(data, pos, 4, ENCODINGS[0]);
-			int size = getInt(data, pos + 4, version == 4 ? 7 : 8);
-			int start = pos + 10;
+		// extended header: its size excludes the size field in v2.3 and includes it in v2.4;
+		// in v2.2 the flag marks a compressed tag, which can't be read
+		if ((data[5] & 0x40) != 0) {
+			if (shortFrames) return;
+			pos += version == 3 ? 4 + getInt(data, pos, 8) : getInt(data, pos, 7);
+		}
+		while (version >= 2 && pos + headerSize <= tagEnd && data[pos] != 0) {
+			String id = new String(data, pos, shortFrames ? 3 : 4, ENCODINGS[0]);
+			int size = shortFrames ? getInt(data, pos + 2, 8) & 0xffffff : getInt(data, pos + 4, version == 4 ? 7 : 8);
+			int start = pos + headerSize;
 			pos = start + size;
 			if (size < 1 || pos > tagEnd) break;
-			if (id.equals(COMMENT_FRAME) && size > 4) {
+			if (id.equals(commentId) && size > 4) {
 				// encoding, language, description and its terminator, text
 				int textStart = start + 4;
 				int step = data[start] == 1 || data[start] == 2 ? 2 : 1;
 				while (textStart + step <= pos && (data[textStart] != 0 || data[textStart + step - 1] != 0)) textStart += step;
 				putText(RingtoneMetaInformation.COMMENT, data[start], data, textStart + step, pos);
 			}
-			for (int i = 0; i < FRAMES.length; i++) {
-				if (FRAMES[i][0].equals(id)) putText(FRAMES[i][1], data[start], data, start + 1, pos);
+			for (int i = 0; i < frameIds.length; i++) {
+				if (frameIds[i][0].equals(id)) putText(frameIds[i][1], data[start], data, start + 1, pos);
 			}
 		}
 	}
